If the tree version manager is first asked for before a database session exists, it stays without one for good: every later version write is dropped and every read returns null, with no trace. Callers cannot tell that null from a tree that has no stored version. The manager should start working once a session is available. Until then, dropped writes and unanswered reads should each leave a warning in the log, with reads naming the tree id and type. A read that finds several rows for one pair should also warn, still returning the first row's version. Other results stay the same.

The weakness starts in getInstance. It builds the manager, assigns it to mInstance and registers it with DBManager whatever state the new object is in. The class comment says that the DBAccess is built from DBManager's session and that without a session the adds do nothing and the read returns null. So an instance created too early has a null mAccess, and because mInstance is no longer null, nobody builds another one. A short gap at startup, or probably between one account's session and the next, becomes a condition that lasts as long as that instance does.

The second half of the problem is silence. Both add methods check mAccess and simply fall through when it is null. The read falls through to the same return null that a missing row reaches. ContactIncrementService reads the stored version for a tree id and also stores a version through this manager, and MainActivity does the same for several types. For them a null most naturally means that the tree has not been synchronised yet, so a lost session probably shows up only as repeated work, with nothing in the log to explain it.

For the recovery I keep the change inside getInstance: a new instance is published to mInstance and handed to addCache only if its mAccess is not null. Otherwise the caller still gets a usable object that does nothing, as today, and the next getInstance call tries again. The alternative is to have each method fetch the access on demand when mAccess is null. I prefer not to, because an instance that has been retired could then quietly attach itself to a newer session, and each method would need the same retry. Building afresh in getInstance leaves any given object either working or inert.

Working through a local variable matters here. If getInstance kept returning mInstance, it would return null whenever the new object is not published, and callers chain straight onto the result. The local is read again inside the lock, so double-checked creation still holds, and the order of assigning mInstance before addCache is unchanged. In the state without a session, two calls get two different objects, which is harmless because neither holds any data access. Each such call takes the lock, a small cost for a state that should be brief. I assume that asking DBManager for its session repeatedly is cheap and has no side effects; that still has to be checked.

For the messages I use the platform's Log.w rather than an exception. Callers today rely on the adds returning normally and the read returning null without a session, and throwing would turn a recoverable gap into a crash. The read can name both the tree id and the type since they are its parameters. The single add says only that a tree version is not stored, and the batch add gives the number of entries. The batch message has to tolerate a null list, because that call does nothing today without a session and must not start throwing merely to compose a warning. The tag is shorter than the class name to stay within the tag length older platform versions recommend.

The read has another quiet irregularity. If several rows match one tree id and type, it takes the first and says nothing, although the rows may hold different versions. I keep that choice, since callers may depend on it, and add a warning with the pair and the row count. To count and pick from the same result I hold the list in a variable. This also closes a small gap: today list() runs again after the size check, so rows deleted in between could make get(0) fail on an empty list.

Take a first call made without a session for tree id "100" and type "tree". Today getVersionByTreeId gives null, and if a session then opens and a row with version "7" exists, the same call still gives null because the inert instance is cached. With the new code the first call gives null plus a warning naming 100 and tree, and the call after the session opens builds a working instance and gives "7".

For the duplicate case, suppose two rows for that pair hold "7" and "8" in that order. Present and new code both return "7"; the new code also logs that 2 rows were found. With one row there is no warning, and with no rows the result is a plain null without one, which is what makes the two kinds of null distinguishable in the log.

A test should pin down the recovery first: no session, getInstance, then a session, then getInstance again, expecting a write to be readable. It should also check that the instance made without a session is not registered in the cache, that a null batch is still harmless in that state, and that duplicates return the first version. The class comment and the comment on the null result need to describe the new behaviour too.

@@ -2,10 +2,14 @@
  * Keeps a version string for each pair of tree id and type, using the same lazily created
  * singleton as the other managers here: a DBAccess for the tree-version entity built from
  * DBManager's session, and registration in DBManager's cache. Writes go through insertOrReplace.
- * Reads query on tree id and type together and take the first match's version. Without a session
- * the adds do nothing and the read returns null.
+ * Reads query on tree id and type together and take the first match's version, with a warning if
+ * there are more. Without a session the adds store nothing and the read returns null, each with a
+ * warning in the log. An instance made without a session is not kept, so the next getInstance()
+ * tries again.
  */
 package com.syvero.tcontact.model;
+
+import android.util.Log;
 
 import com.syvero.tcontact.db.BaseDBMgr;
 import com.syvero.tcontact.db.DBAccess;
@@ -20,6 +24,8 @@
 
 public class ContactColleagueTreeIdVersionDBMgr implements BaseDBMgr{
 
+    private static final String TAG = "TreeIdVersionDBMgr";
+
     private static volatile ContactColleagueTreeIdVersionDBMgr mInstance = null;
 
     private DaoSession mSession;
@@ -33,39 +39,57 @@
     }
 
     public static ContactColleagueTreeIdVersionDBMgr getInstance() {
-        if (mInstance == null) {
+        ContactColleagueTreeIdVersionDBMgr instance = mInstance;
+        if (instance == null) {
             synchronized (ContactColleagueTreeIdVersionDBMgr.class) {
-                if (mInstance == null) {
-                    mInstance = new ContactColleagueTreeIdVersionDBMgr();
-                    DBManager.getInstance().addCache(ContactColleagueTreeIdVersionDBMgr.class.getName(), mInstance);
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new ContactColleagueTreeIdVersionDBMgr();
+                    // Without a session the instance can do nothing. Keeping it would lose every
+                    // later version too, so it is only handed to this caller.
+                    if (instance.mAccess != null) {
+                        mInstance = instance;
+                        DBManager.getInstance().addCache(ContactColleagueTreeIdVersionDBMgr.class.getName(), instance);
+                    }
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public void addColleagueTreeVersionInfo(ContactColleagueTreeIdVersion contactColleagueTreeIdVersion){
         if (mAccess != null) {
             mAccess.insertOrReplace(contactColleagueTreeIdVersion);
+        } else {
+            Log.w(TAG, "No database session, a tree version is not stored");
         }
     }
 
     public void addColleagueTreeVersionList(List<ContactColleagueTreeIdVersion> contactColleagueTreeIdVersionList){
         if (mAccess != null) {
             mAccess.insertOrReplaceInTx(contactColleagueTreeIdVersionList);
+        } else {
+            int count = contactColleagueTreeIdVersionList == null ? 0 : contactColleagueTreeIdVersionList.size();
+            Log.w(TAG, "No database session, tree versions not stored: " + count);
         }
     }
 
     public String getVersionByTreeId(String treeId,String type){
         if (mAccess!=null){
-            // list() is called up to three times here, and each call runs the query again. When
-            // several rows share the tree id and type, only the first row's version is used.
             Query<ContactColleagueTreeIdVersion> unique = mAccess.queryBuilder().where(ContactColleagueTreeIdVersionDao.Properties.TreeId.eq(treeId),ContactColleagueTreeIdVersionDao.Properties.Type.eq(type)).build();
-            if (unique!=null&&unique.list()!=null&&unique.list().size()>0){
-               return unique.list().get(0).getVersion();
+            List<ContactColleagueTreeIdVersion> rows = unique!=null ? unique.list() : null;
+            if (rows!=null&&rows.size()>0){
+                // When several rows share the tree id and type, only the first row's version is used.
+                if (rows.size()>1){
+                    Log.w(TAG, "Found " + rows.size() + " versions for tree " + treeId + ", type " + type + ", using the first");
+                }
+                return rows.get(0).getVersion();
             }
+        } else {
+            Log.w(TAG, "No database session, version unknown for tree " + treeId + ", type " + type);
         }
-        // Null means no session or no matching row; it is never an empty string produced here.
+        // Null means no matching row, or no session, which is logged above; it is never an empty
+        // string produced here.
         return null;
     }
 
